A tool event today is only a bag of values. Whether a call is still running has to be worked out by each consumer: an explicit running flag should win, and without one a call with no output should count as running. Every consumer must know that rule. There is also no way to fold a later update for the same call, such as a completion that carries only the output, into the event already held. Callers rebuild events by hand and can leave a finished call marked as running. The event itself should answer "is this finished?" and should combine a follow-up update for the same call safely.

AgentToolEvent holds five values: id, name and argumentsJson, which the checked constructor requires to be non-null, and outputJson and isRunning, which may each be null. The shorter constructor always passes null for isRunning. With bit 8 of its mask set it also drops outputJson, which gives an event with neither output nor flag. Beyond equals, hashCode and toString, the class has no behaviour. Two questions every consumer needs answered are left to the consumer: what state the call is in, and how a newer report about the same call relates to the one already held.

On the first question, the session sync code applies a rule: `event.isRunning ?: (event.content == null)`. An explicit flag decides. Without one, the call is running until it has output. That rule belongs to the event, because it follows only from the meaning of its two optional fields. I want an `isFinished()` method on the class that returns `!isRunning` when the flag is set, and otherwise returns `outputJson != null`. I keep the existing rule rather than invent a new one, so code that moves to the method sees the same answer it computes today. The chat coroutine builds its event with an output and an explicit `true`. Because the flag wins, that event is still not finished, which matches what the sync derives now.

The second question is the larger gap. A tool call is reported more than once: first when it starts, later when its output arrives. The later report often carries only what changed. Callers have nothing to combine the two with, so they rebuild an event field by field. The easy mistake is to copy the old `isRunning = true` next to the new output. The result then says "running" while holding a result. I add `merge(update)`, which returns a new event. The update's name and argumentsJson replace the current ones only when they are non-empty. A non-null outputJson or isRunning in the update replaces the current value, and a null one keeps the current value.

The running flag needs one more rule. If the update states its own flag, that flag wins. If it states no flag but brings an output, the merged flag becomes `Boolean.FALSE`, because a report that delivers the result means the call is over. Only when the update carries neither does the old flag survive. I chose an explicit `FALSE` over clearing the flag to null. Null would also make `isFinished()` true once an output is present, but an explicit value states the fact directly and reads plainly in `toString`.

Two alternatives suggest themselves, and I reject both. One is to grow the mask constructor with more bits, such as a bit that keeps the running flag. That only adds more ways to build a fresh event. It does nothing about combining an existing one with an update, and it hides meaning in bit arithmetic. The other is a general copy-with-overrides method. That pushes the combining rules back onto every caller, and the running-flag rule is the very thing that goes wrong at call sites. `merge` names the operation and keeps its rules in one place.

Merging reports about different calls is always a bug, so `merge` compares ids with `Intrinsics.areEqual` and throws `IllegalArgumentException` naming both ids when they differ. It checks its argument with `Intrinsics.checkNotNullParameter`, in the same style the checked constructor uses. The result is built through that checked constructor, so the id, name and argumentsJson invariants still hold. The comment in hashCode, which relies on every instance going through that constructor, stays true; I extend it to mention merge. I also update the class header and the note on the mask constructor. A mask-8 event has no output and no flag, so `isFinished()` reports it as still running.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their behaviour. Both current call sites compile and get what they get today. Merging never mutates either input; it always returns a new instance.

Two examples show the behaviour. Start with an event ("call_1", "search", "{}", null, true) and an update ("call_1", "", "", "{\"hits\":3}", null). Today a caller has to combine them by hand, and copying the flag gives ("call_1", "search", "{}", "{\"hits\":3}", true), which still reads as running. With the new method the result is ("call_1", "search", "{}", "{\"hits\":3}", false), and `isFinished()` returns true. The second example is a mask-8 event ("call_2", "read", "{\"path\":\"a\"}"). It has output null and flag null, so `isFinished()` returns false. Merging into it an update ("call_2", "", "", null, null) returns an event equal to the original.

A test should pin down the following. The explicit flag beats the presence of output in both directions. A flag-less event finishes exactly when outputJson is non-null. Empty name or arguments in an update keep the current ones. An output-only update sets the flag to false. An update with an explicit `true` and an output stays running. Mismatched ids throw. Merging an update with all-empty or all-null values returns an event equal to the original.

@@ -2,7 +2,9 @@
  * Immutable record of one agent tool call: its id, tool name and argument JSON, plus an output
  * JSON and a running flag that may each be null. equals compares all five fields, hashCode folds
  * them in the same order, and toString prints them as name=value pairs, so two events built from
- * the same values act as the same key in sets and maps.
+ * the same values act as the same key in sets and maps. isFinished resolves whether the call is
+ * over from the running flag, or from the output when no flag is set, and merge folds a later
+ * update for the same call into a new event without leaving a finished call marked as running.
  */
 package app.agent;
 
@@ -20,9 +22,21 @@
     // bit 8 of mask drops outputJson
     public AgentToolEvent(int mask, String id, String name, String argumentsJson, String outputJson) {
         // This shorter constructor always passes null for isRunning. With mask 8 the output is
-        // dropped as well, giving an event with neither output nor running flag, while mask 0
-        // keeps the given outputJson.
+        // dropped as well, giving an event with neither output nor running flag, which isFinished
+        // reports as still running, while mask 0 keeps the given outputJson.
         this(id, name, argumentsJson, (mask & 8) != 0 ? null : outputJson, null);
+    }
+
+    /**
+     * Whether this tool call has finished. An explicit isRunning flag wins; without one, the call
+     * counts as finished once it carries an output and as still running while outputJson is null.
+     */
+    public final boolean isFinished() {
+        Boolean running = this.isRunning;
+        if (running != null) {
+            return !running.booleanValue();
+        }
+        return this.outputJson != null;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +67,7 @@
 
     public final int hashCode() {
         // id is dereferenced with no null check because both constructors end in the checked
-        // constructor below.
+        // constructor below, and merge builds its result through that constructor too.
         int combineString = HashUtil.combineString(HashUtil.combineString(this.id.hashCode() * 31, this.name, 31), this.argumentsJson, 31);
         String output = this.outputJson;
         // A null outputJson adds 0 here, and a null isRunning adds 0 below, so missing optional
@@ -71,6 +85,32 @@
         return newBuilderFromParts.toString();
     }
 
+    /**
+     * Folds a later update for the same tool call into this event and returns the result; neither
+     * event is changed. The update's name and argumentsJson replace the current ones only when
+     * they are non-empty, and a non-null outputJson or isRunning in the update replaces the
+     * current value while a null one keeps it. An update that brings an output but states no
+     * running flag marks the call as no longer running.
+     */
+    public final AgentToolEvent merge(AgentToolEvent update) {
+        Intrinsics.checkNotNullParameter("update", update);
+        if (!Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge tool event " + update.id + " into " + this.id);
+        }
+        String mergedName = update.name.length() == 0 ? this.name : update.name;
+        String mergedArguments = update.argumentsJson.length() == 0 ? this.argumentsJson : update.argumentsJson;
+        String mergedOutput = update.outputJson != null ? update.outputJson : this.outputJson;
+        Boolean mergedRunning;
+        if (update.isRunning != null) {
+            mergedRunning = update.isRunning;
+        } else if (update.outputJson != null) {
+            mergedRunning = Boolean.FALSE;
+        } else {
+            mergedRunning = this.isRunning;
+        }
+        return new AgentToolEvent(this.id, mergedName, mergedArguments, mergedOutput, mergedRunning);
+    }
+
     public AgentToolEvent(String id, String name, String argumentsJson, String outputJson, Boolean isRunning) {
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("name", name);
